Group call status is fetched repeatedly while a group call is active, and each response is rebuilt member by member. For every member the code converts the call type and status again and grows the member list step by step, even though most members share the group's call type and neighbouring members usually share a state. Make building this response cheaper without changing what callers receive.

Today the success handler for the group call status reads `data.getValid()` twice: once for `setValid` and once for the `if`. For a valid call it converts the group's call type once for the response. It then walks `getMemberInfoListList()` with an iterator and fills an `ArrayList` created with no size hint. For each member it calls `CallType.convert` and `CallState.convert` afresh. This handler probably runs often, since clients poll the group call status while a call is ringing or in progress. So the per-member work adds up.

The repeated conversions are the main cost. A member's call type is nearly always the group's call type, and that value has already been converted one line earlier. Member states also come in runs, for example everyone still ringing or everyone joined. I want to reuse the already converted group type whenever a member's raw type equals the group's raw type. I also want to remember the last raw status and its converted `CallState` and reuse them while the status does not change. I considered a full lookup table keyed by the raw value. Building one needs the raw enum's type and domain, and this code does not name them. The compare-with-previous approach needs only the values the handler already has and `==`, and it covers the common cases. I also want to read the member count once with `getMemberInfoListCount()`. That count lets me size the list exactly and index with `getMemberInfoList(i)`, so there is no iterator and no regrowth of the backing array. The result of `getValid()` goes into a local.

Behaviour must stay identical. Conversion is a plain mapping, so reusing the result for an equal raw value gives the same enum the fresh call would have given. That includes an unknown value that maps to a fallback or to null. I reuse the previous state only when a previous member exists, so the first member is always converted. Member order is kept because the loop still runs from index 0 upward. For an invalid call nothing inside the block runs, and the response keeps only the channel name and `valid=false`, as now. The comparison of `info.getCallType()` with `data.getCallType()` assumes both fields share one raw type, which is probably true since both already go through the same `CallType.convert`. That still needs checking against the protocol definitions.

Take a valid call with 12 members, all of the group's type and all in the same status. At present this costs 13 `CallType.convert` calls and 12 `CallState.convert` calls. An empty `ArrayList` also has to copy its backing array once it passes ten elements. With the new approach it costs one `CallType.convert`, one `CallState.convert` and a single allocation of exactly 12 slots. A call where members alternate between two statuses still converts each status, which is no worse than today.

A test should build a valid response with mixed member call types and a run of repeated and changing statuses. It should then check that every `AVChatUser` has the same type, state, id, initiator flag and position as a member-by-member conversion gives. It should also cover an empty member list and an invalid response.

@@ -50,25 +50,38 @@
                 GetGroupCallStatusResponse response = new GetGroupCallStatusResponse();
 
                 response.setChannelName(data.getChannelName());
-                response.setValid(data.getValid());
+                boolean valid = data.getValid();
+                response.setValid(valid);
 
                 // Call type and member list are filled only for a valid call. For an invalid one
                 // the response carries just the channel name and valid=false, and its other fields
                 // keep the defaults of GetGroupCallStatusResponse.
-                if (data.getValid()) {
-                    response.setCallType(CallType.convert(data.getCallType()));
+                if (valid) {
+                    CallType groupCallType = CallType.convert(data.getCallType());
+                    response.setCallType(groupCallType);
 
-                    ArrayList<AVChatUser> list = new ArrayList<>();
+                    int memberCount = data.getMemberInfoListCount();
+                    ArrayList<AVChatUser> list = new ArrayList<>(memberCount);
                     // Each protobuf member becomes one AVChatUser, in the order the server sent
                     // them, with call type and status mapped through CallType.convert and
-                    // CallState.convert.
-                    for (CommonProtocol.CommonGroupCallMemberInfo info : data.getMemberInfoListList()) {
+                    // CallState.convert. Members sharing the group's call type reuse the group's
+                    // converted type, and a status equal to the previous member's reuses its
+                    // converted state, so this runs once per distinct value in the common case.
+                    CommonProtocol.CommonGroupCallMemberInfo previous = null;
+                    CallState previousState = null;
+                    for (int i = 0; i < memberCount; i++) {
+                        CommonProtocol.CommonGroupCallMemberInfo info = data.getMemberInfoList(i);
                         AVChatUser user = new AVChatUser();
                         user.setUserId(info.getUserId());
                         user.setInitiator(info.getInitiator());
-                        user.setCallType(CallType.convert(info.getCallType()));
-                        user.setCallState(CallState.convert(info.getStatus()));
+                        user.setCallType(info.getCallType() == data.getCallType()
+                                ? groupCallType : CallType.convert(info.getCallType()));
+                        CallState state = previous != null && previous.getStatus() == info.getStatus()
+                                ? previousState : CallState.convert(info.getStatus());
+                        user.setCallState(state);
                         list.add(user);
+                        previous = info;
+                        previousState = state;
                     }
                     response.setMemberInfoList(list);
 
